Choosing a drawer section that is already on screen stacks a second copy of it. If Downloads is showing and the user picks Downloads again, another downloads screen is pushed on top. The user then has to press back twice to leave the section. The same happens with Categories and Local files. The downloads request carried by the launch intent can do the same when the activity comes back with its saved back stack. Re-selecting the current section should leave the screen and back stack as they are, the way Home already does.

Every drawer section that shows a fragment goes through addFragment. That method runs an add transaction on R.id.container and pushes a back-stack entry named after the fragment's simple class name. The CATEGORIES, DOWNLOADS and LOCAL_FILES branches of onNavigationDrawerItemSelected build a new fragment and call it unconditionally. Nothing asks what is already shown. Because the stack is built with add rather than replace, the new fragment is laid over the old one, and both stay attached.

Take Home followed by Downloads. The back stack then holds two entries, HomeFragment and LibraryDownloadsFragment. If the user opens the drawer and taps Downloads again, a third entry named LibraryDownloadsFragment is pushed. The screen looks the same, but the first back press only pops the copy and leaves the user on the same screen. Only the second press gets back to Home. In the same state, tapping Categories three times in a row leaves three identical CategoryListFragment entries.

The HOME branch already avoids this. popBackStackImmediate with the name and flag 0 brings an older Home entry back to the top. If that finds nothing to pop, the findFragmentByTag check stops a second HomeFragment from being added when one is attached. So there is an intended rule here, "never stack a second copy of a section", and the other three sections simply do not follow it.

There is a second route to the same duplicate through onResume. The DEFAULT_FRAGMENT extra is removed from the intent once it has been used. That removal only changes the in-memory intent, though. If the process is killed and the activity is rebuilt, the system most probably hands back the original launching intent with the extra still in it, along with the saved back stack, which already ends in the downloads screen. onResume then calls onNavigationDrawerItemSelected(DOWNLOADS) and pushes a second one. Fixing the DOWNLOADS branch covers this path too, so onResume itself needs no new logic, only a corrected comment.

I considered mirroring the Home approach and popping back to an existing entry of the same name. That changes what drawer selection means for the other sections. Home, Downloads, Local files, Downloads is an ordinary path, and popping to the older Downloads entry would silently throw away Local files from history. CategoryListFragment is also probably reused with other "action" arguments for nested lists. Those share the class name as their back-stack name, so popping by name could land the user on a sub-list rather than the top-level one. The narrow and clearly correct rule is this: when the fragment the user is looking at is already the section being chosen, do nothing.

So I will add one private check that reports whether the top of the container is a given section. It reads getSupportFragmentManager().findFragmentById(R.id.container). With add-based stacking that returns the fragment added most recently to the container, the one the user sees. The search submit path already relies on the same call to spot an open SearchFragment. The check compares the exact class rather than the simple-name string, and returns false when the container is empty, so an empty container still gets the section added.

Categories needs one extra condition. The drawer creates its list with the "action" argument set to "books_category". A CategoryListFragment on top that was opened with some other action should not count as the top-level categories screen, so choosing Categories from it should still push the main list. The check therefore takes an optional action. When it is given, the top fragment's arguments must hold that same value under "action". A missing arguments bundle counts as no match. To keep the drawer branch and the check from drifting apart, I will pull the argument key and the "books_category" value into private constants and use them both when building the fragment and when checking. The stored value and key stay exactly as they are today, so CategoryListFragment reads the same argument.

In each of the three branches the guard sits before the fragment is built. When it matches, the branch just breaks out of the switch. The local fragment variable is left unassigned on that path, which is fine because nothing after the switch reads it. Nothing else about these branches changes: fragments that are not duplicates are still added with addFragment under the same tag and back-stack name, and the Home, READ, HELP, SHARE_APP and CONTACT_US branches are untouched. The action bar title also needs no handling, because the screen the user is on stays attached and keeps the title it set.

One edge case I am deliberately leaving alone is two very fast taps before the first commit has executed. commit is asynchronous, so the second tap can still see the old top and push again. Forcing executePendingTransactions inside the check would close that gap. But this callback can probably be invoked from the drawer fragment while the FragmentManager is itself moving fragments through their lifecycle, and a recursive execute there throws. A rare double push is a far smaller risk than a crash, so the check only reads state.

The comment in onResume says the removed extra keeps a later resume from pushing a second downloads screen. That stays true for an ordinary resume. I will extend it to say that a redelivered extra finding Downloads already on top leaves it in place. The comment on addFragment about tags and back-stack names is still accurate, and so is the HOME branch's comment.

For the examples above, the new behaviour is as follows. In the Home, Downloads state, tapping Downloads again leaves two entries instead of three, and one back press returns to Home. Tapping Categories three times leaves a single CategoryListFragment entry. If a category list opened with a different action is on top, tapping Categories still pushes the "books_category" list, as it does today. From Home, choosing Downloads or Local files behaves exactly as before, because Home is on top and the check fails.

A test should pin these cases down. Selecting DOWNLOADS twice must leave getBackStackEntryCount unchanged after the second selection. The same holds for LOCAL_FILES and for CATEGORIES. Selecting CATEGORIES while a CategoryListFragment with another action is on top must still add an entry. Starting the activity with DEFAULT_FRAGMENT set to DOWNLOADS must still show the downloads screen once. Resuming with the extra present while Downloads is already on top must not change the back-stack count. A single press of back after a repeated selection should return to the previous section.

@@ -64,6 +64,10 @@
 
     public static final String DEFAULT_FRAGMENT = "defaultFragment";
 
+    //Argument key and value the drawer uses for the top-level categories list
+    private static final String ACTION_ARG = "action";
+    private static final String BOOKS_CATEGORY_ACTION = "books_category";
+
     private InterstitialAd interstitial;
 
     /**
@@ -190,7 +194,10 @@
         //If we got intent extras for the downloads fragment then switch to that fragment.
         int defaultFragment = getIntent().getIntExtra(DEFAULT_FRAGMENT, HOME);
         // Any other value, including a missing extra (read as HOME), leaves the current fragment
-        // in place. The extra is removed once used, so a later resume pushes no second one.
+        // in place. The extra is removed once used, so a later resume pushes no second one. If the
+        // original intent comes back with the extra while Downloads is already on top (for example
+        // when the activity is rebuilt with its saved back stack), the DOWNLOADS branch leaves the
+        // screen as it is.
         if (defaultFragment == DOWNLOADS){
             getIntent().removeExtra(DEFAULT_FRAGMENT);
             onNavigationDrawerItemSelected(DOWNLOADS);
@@ -221,17 +228,29 @@
                 }
                 break;
             case CATEGORIES:
+                // Selecting a section that is already on top of the container leaves it as it is.
+                // Pushing another copy would stack an identical screen over the current one and
+                // the user would need an extra back press to leave the section.
+                if (isFragmentOnTop(CategoryListFragment.class, BOOKS_CATEGORY_ACTION)) {
+                    break;
+                }
                  fragment = new CategoryListFragment();
                  Bundle args = new Bundle();
-                 args.putString("action", "books_category");
+                 args.putString(ACTION_ARG, BOOKS_CATEGORY_ACTION);
                  fragment.setArguments(args);
                  addFragment(fragment, this);
                 break;
             case DOWNLOADS:
+                if (isFragmentOnTop(LibraryDownloadsFragment.class, null)) {
+                    break;
+                }
                  fragment = new LibraryDownloadsFragment();
                  addFragment(fragment, this);
                 break;
             case LOCAL_FILES:
+                if (isFragmentOnTop(LocalFilesFragment.class, null)) {
+                    break;
+                }
                 fragment = new LocalFilesFragment();
                 addFragment(fragment, this);
                 break;
@@ -278,6 +297,26 @@
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Tells whether the fragment on top of the container is of the given class. Fragments are
+     * stacked with 'add', so findFragmentById returns the one added last, which is the one the
+     * user sees. When action is not null the top fragment must also have been created with that
+     * value under the "action" argument, so a category list opened for another action does not
+     * count as the top-level one. Pending transactions are not forced here, because this can be
+     * reached while the fragment manager is already executing.
+     */
+    private boolean isFragmentOnTop(Class<? extends Fragment> fragmentClass, String action) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getClass() != fragmentClass) {
+            return false;
+        }
+        if (action == null) {
+            return true;
+        }
+        Bundle args = current.getArguments();
+        return args != null && action.equals(args.getString(ACTION_ARG));
     }
 
     /**
